Filters set through the advanced query on the task list are lost when the screen is recreated, for example on rotation, and the list falls back to its opening filters. Keep the filters in force across recreation so users need not enter them again.

The filter state lives only in the `listParams` field. `initData` fills it from `mBaseParams` when that has the right type and otherwise with an empty `TaskCollectListParams`, and the tab subclasses override `initData`, call super and then configure it. `initView` receives `savedInstanceState` but only passes it to super, so nothing in this class puts an edited filter back. When Android destroys and recreates the fragment, `initData` probably runs again and the list starts from its opening filters, although the user never cleared them.

I want to store the whole `listParams` object in the instance state and put it back at the start of `initView`. Restoring in `initData` is less suitable: it gets no bundle, and the subclasses set their fields after super returns, so they would overwrite whatever was restored there. Writing the edited filter back into `mBaseParams` has the same weakness. Saving single fields would need a key for each and would miss any filter added later. The object already travels to and from the query screen, so it is probably serializable throughout, which still has to be confirmed for its members.

Take a list opened without incoming params, where the user then queries with a begin date of 2024-05-01 and rotates the device. Today the new instance gets a fresh `TaskCollectListParams` and the begin date is gone. With the restore, `initData` still builds that fresh object, but `initView` replaces it with the saved one and the date is 2024-05-01 again. On a first opening `savedInstanceState` is null, so the params from `initData` stand as before. If the state is saved before `listParams` exists, the stored value is null and the restore leaves the field alone.

The restore goes before `super.initView`, so that any loading started there uses the right filters, and the title that follows also comes from the restored params. This relies on the base class calling `initData` before `initView` and not from inside it, which should be checked. Page and scroll position are not kept. A test should recreate the fragment after a query and pin down that the next request carries the edited filters, that each tab keeps its own settings, and that a first opening is unaffected.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class TaskCollectBaseListFragment extends BaseListFragment {
+    /** Instance state key under which the current listParams are kept across recreation. */
+    private static final String STATE_LIST_PARAMS = "task_collect_list_params";
+
     /**
      * Filter state for every request; package-private so the tab subclasses can configure it after
      * super.initData.
@@ -53,7 +56,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_PARAMS, listParams);
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // Restored here rather than in initData, because the subclasses overwrite fields after
+        // super.initData and would undo the user's query.
+        if (savedInstanceState != null) {
+            TaskCollectListParams savedParams = (TaskCollectListParams) savedInstanceState.getSerializable(STATE_LIST_PARAMS);
+            if (savedParams != null) {
+                listParams = savedParams;
+            }
+        }
         super.initView(rootView, savedInstanceState);
         // A non-empty title in listParams takes precedence over the default grid_item_task_collect
         // string.
